While a video plays, every progress tick queues its own block on the main thread. If the main thread is busy, those blocks pile up and then run in a burst, sending the Flutter listener a string of outdated progress values just when the thread is trying to catch up. Ticks also queue work when no listener is attached.

A busy main thread should receive only the newest tick value once it is free, and ticks should cost it nothing without a listener. On an idle main thread, every tick must still be reported as today.

The else branch of ProgressTask.run is the part of this class that runs over and over during playback. It calls AppContextHolder.runOnMainThread with a fresh lambda that captures progress and endUs, and the lambda builds a map and calls eventSink?.success. Nothing in that branch checks whether an earlier lambda is still waiting. The Timer runs the task on its own thread, so polling probably carries on at its usual pace while the main thread is held up by layout or other work.

The result is a backlog whose entries are worthless except for the last one. Suppose endUs is 10,000,000 and the main thread is blocked while five ticks read progress as 2,000,000, 2,100,000, 2,200,000, 2,300,000 and 2,400,000. Today five lambdas are queued, and when the thread is free again the sink receives 0.2, 0.21, 0.22, 0.23 and 0.24 back to back. A progress bar needs only 0.24, yet each of the others still costs a map and a call to success at the worst moment. I also know that the plugin keeps a map of VideoPlayerWrap instances by texture id, so several players can add to the same main-thread queue.

I want at most one progress delivery per player waiting at any time, and it should carry the newest value. An AtomicReference named pendingProgress holds the fraction that has been polled but not delivered, and null means that nothing is queued. A tick stores its fraction with getAndSet and posts only if the previous content was null. The delivery takes the fraction with getAndSet(null) and sends it. In the example, the first tick finds null, stores 0.2 and posts. The next four only overwrite the value, and the single delivery sends 0.24.

The swap has to be atomic because the two sides run on different threads. If a tick stores its value just before the delivery takes it, that delivery carries the new value. If the tick comes just after, it finds null and posts again. No order of the two leaves a value stored with nobody coming to collect it. A separate boolean next to a plain field would need a lock to give the same guarantee. Dropping a tick whenever a delivery is waiting would be simpler, but in the example it would send 0.2, the oldest value. Lengthening the polling period would make progress coarser even when the main thread is idle.

The same branch also posts when eventSink is null, and the lambda then does nothing because of the safe call. I check the sink before posting, so such a tick costs the main thread nothing. The branch then reads eventSink on the Timer thread, so the field becomes @Volatile; otherwise that thread might not notice a listener that has just been attached. One small difference follows: if a listener arrives between a tick and its delivery, it first hears from the next tick instead of that one.

The listener can also be detached while a delivery is waiting. deliverProgress therefore empties pendingProgress first and uses the safe call on eventSink afterwards, so the slot is always freed and later ticks can post again. I keep pendingProgress on the player and not on ProgressTask, because a replacement task could otherwise queue a second delivery beside one left by its predecessor. The branch that reports progressValue keeps its own main-thread block and is not merged with ordinary ticks.

The fraction is still progress.toDouble() / endUs, now computed on the Timer thread, and the event is still a map with the single key "progress". A zero endUs still gives a NaN or infinite Double, which is not null, so it occupies the slot like any other value. With an idle main thread, each delivery runs before the next tick, and the listener gets the same sequence as now.

A test should hold the main looper, run several ticks, release it and expect exactly one event with the last fraction. It should then run one more tick and expect a second event, which proves that the slot was freed. Another case should tick without a sink and expect nothing to be posted, then attach one and expect the next tick to arrive. The class comment says that the task posts progress fractions, so I also reword it to mention the limit of one.

@@ -5,7 +5,8 @@
  * timeline and marks the player started. Until then, play, seekTo and suspend leave playback
  * untouched. The saved seek position is written by seeks, pauses, seek callbacks and the progress
  * task, and play reads it, so playback resumes from whichever of these wrote last. A Timer-driven
- * ProgressTask polls position and duration, posts progress fractions on the main thread, and
+ * ProgressTask polls position and duration, keeps at most one progress fraction queued for the
+ * main thread (always the newest, and only while a sink is attached), and
  * rewinds to the trim start once an enabled trim end is passed.
  */
 package texture.player
@@ -25,6 +26,7 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import app.log.Logger
 import media.MediaAlbumHelper
@@ -40,7 +42,16 @@
 import app.media4.SeekCalculator
 
 class VideoPlayerWrap(useGpu: Boolean) : PlaybackController(useGpu) {
+  /**
+   * Volatile because ProgressTask checks it on the Timer thread before posting.
+   */
+  @Volatile
   private var eventSink: EventChannel.EventSink? = null
+  /**
+   * Newest progress fraction polled but not yet delivered. Null means that no delivery is queued
+   * on the main thread, so the next tick has to post one.
+   */
+  private val pendingProgress = AtomicReference<Double?>(null)
   private var progressTask: ProgressTask? = null
   /**
    * Created lazily and kept across stop/start cycles; only release cancels it, and it is then
@@ -457,12 +468,26 @@
             eventSink?.success(mapOf("progress" to progressValue))
           }
         }
-      } else {
-        AppContextHolder.runOnMainThread {
-          eventSink?.success(mapOf("progress" to (progress.toDouble() / endUs)))
+      } else if (eventSink != null) {
+        // A delivery that is still queued picks up this newer fraction, so a busy main thread
+        // never collects a backlog of outdated ticks.
+        val fraction = progress.toDouble() / endUs
+        if (pendingProgress.getAndSet(fraction) == null) {
+          AppContextHolder.runOnMainThread {
+            deliverProgress()
+          }
         }
       }
     }
+  }
+
+  /**
+   * Runs on the main thread and sends the newest fraction stored by ProgressTask.
+   */
+  private fun deliverProgress() {
+    // Emptied before the sink is used, so later ticks can post again even if the sink is gone.
+    val fraction = pendingProgress.getAndSet(null) ?: return
+    eventSink?.success(mapOf("progress" to fraction))
   }
 
   private fun applyTimeline(movie: MovieEditor, startUs: Long, scope: ExportScope) {
